Running the conversation-info load by calling this coroutine body directly builds a second, identical coroutine object every time and throws it away once the load has been handed over. The body never suspends, so the copy does nothing but create garbage. Direct calls should do only the work the load needs, with the same result for callers passing a scope and a continuation.

Today invoke goes through create, which builds a fresh ProcessIdListCoroutine from activity, threadId, selectedIds and callback, and then calls invokeSuspend on that copy with Unit.INSTANCE. Copying makes sense for a suspend lambda that keeps a resume label or spilled locals, because two runs must not share that state. This one has none: invokeSuspend checks the incoming result, builds a LoadConversationInfoCallback, passes it to AppUtils2.runSafely and returns Unit.INSTANCE. The copy holds the same four values as the instance it came from, so it is pure overhead.

Take a thread id of 42 and the ids 7 and 9. Under the present lines a direct invoke allocates one ProcessIdListCoroutine and one LoadConversationInfoCallback, and returns Unit.INSTANCE. Under the new lines it allocates only the LoadConversationInfoCallback, with the same activity, 42, the same list reference and the same callback, and still returns Unit.INSTANCE. If instead invokeSuspend is resumed with a failed result, throwOnFailure rethrows before any callback object exists, both before and after.

I put the shared work in a small private method, runLoad, and let both entry points call it. Having invoke call invokeSuspend on this would also save the copy, but it would keep a failure check on a Unit value that can never be a failure. Keeping a ready-made LoadConversationInfoCallback in a field would save another object, but I don't know whether that class tolerates being run twice, so each run still builds its own. create has to stay as it is: the coroutine machinery uses it to attach a completion, and a launch with the default start probably goes through create rather than invoke. The gain is therefore one object per direct call, not per launch, and it is modest.

Once invoke no longer forwards its arguments, the casts to CoroutineScope and Continuation go with them. The one visible consequence is that an argument of the wrong type is ignored where it used to raise a ClassCastException; the coroutine library should never pass such a thing. The continuation was only handed to the copy's constructor and played no part in the work, so nothing is lost there. The local holding COROUTINE_SUSPENDED is never read, so I drop that static read from the same path, and both imports become unnecessary. The header comment says invoke creates an instance and runs invokeSuspend, which would become false, so it needs to change too.

A test should call invoke twice on one instance and check that both calls return Unit.INSTANCE and that each hands over its own load with the captured values. That pins down the property the shortcut relies on, namely that a run leaves nothing behind in the instance. A second test should pass a failed result to invokeSuspend and expect the original exception with no load started.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that forwards an activity, thread id, id list and result callback to
  * LoadConversationInfoCallback and runs it through AppUtils2.runSafely. create copies the four
- * captured values into a new instance. invoke creates one and runs invokeSuspend, which completes
- * without suspending.
+ * captured values into a new instance. invoke runs the load on the current instance without making
+ * a copy. Both invoke and invokeSuspend complete without suspending.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
@@ -14,9 +14,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
@@ -50,20 +48,26 @@
         return new ProcessIdListCoroutine(activity, threadId, selectedIds, callback, continuation2);
     }
 
+    /**
+     * Runs the load on this instance. The body never suspends and keeps no state between runs, so
+     * neither a copy nor the passed scope and continuation are needed.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((ProcessIdListCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return runLoad();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the callback object is built.
         ResultKt.throwOnFailure(obj);
-        ConversationInfoActivity conversationInfoActivity = activity;
+        return runLoad();
+    }
+
+    private Object runLoad() {
         // This runs on whatever dispatcher the caller launched the coroutine on, since no context
         // switch happens here.
-        AppUtils2.runSafely(new LoadConversationInfoCallback(conversationInfoActivity, threadId, selectedIds, callback), true);
+        AppUtils2.runSafely(new LoadConversationInfoCallback(activity, threadId, selectedIds, callback), true);
         return Unit.INSTANCE;
     }
 }
